When a cancelled NFe has more than one cancellation event on record, the export lists that note several times and counts it once per event. Each cancelled note should appear and be counted only once, so the list and the cancelled total match the documents that exist.

The cancelled-note query left joins tbl_nfeevento on id_nfe and restricts the join to events with status 5. That gives one result row per matching event, not one per note. The loop then calls incNfeC and builds an NfeExportacaoModel for every row, and its own comment admits that duplicates are not skipped. Nothing in the selected columns identifies the note either, so the loop has no reliable way to tell a second event from a second document.

I select tbl_nfe.id_nfe as well and remember the ids already seen in a set that belongs to this loop, skipping any repeated row before the counter moves. The column has to be qualified because the join condition shows that both tables have an id_nfe. Using numero as the key would be wrong: two notes of different series can probably share a number, and one of them would vanish. SELECT DISTINCT does not help, since the event xml is among the selected columns and can differ between events. Dropping the join would lose the cancellation XML altogether.

Take a note with id_nfe 50 and two status-5 events. Today it yields two rows, two incNfeC calls and two entries; with the check, the second row finds 50 already in the set and is skipped, leaving one count and one entry. A note with no status-5 event still comes back as a single row from the left join, so it is listed once with a null principal XML, as now. Two notes that share numero 120 under different ids both stay.

The entry that survives carries the XML of whichever event row the query returns first. If several rows of a note tie in the sort, that choice is up to the database, and the comment should say so. A test should store one cancelled note with two status-5 events and one with none, then expect a cancelled count of two and one entry for each. ExportaNfeService passes the carregarTabela result straight on, so its callers get the corrected list and count without any change there.

@@ -118,7 +118,7 @@
             // file and the sent XML the auxiliary one, the reverse of authorized rows. Unlike the
             // others, this query sorts by seguencia.
             ps = cx.prepareStatement("""
-                    SELECT salvo, xmlenvio, valornota, numero, xml
+                    SELECT tbl_nfe.id_nfe, salvo, xmlenvio, valornota, numero, xml
                     FROM tbl_nfe
                     LEFT JOIN tbl_nfeevento ON tbl_nfeevento.id_nfe = tbl_nfe.id_nfe
                                            AND tbl_nfeevento.status = 5
@@ -130,10 +130,15 @@
             ps.setTimestamp(1, tsInicial);
             ps.setTimestamp(2, tsFinal);
             rs = ps.executeQuery();
-            // This loop does not skip duplicates. A cancelled note with more than one status-5
-            // event produces one entry, and one incNfeC count, per event row. A note with none
-            // gets a null principal XML.
-            while (rs.next()) {
+            // The join returns one row per status-5 event, so only the first row of each cancelled
+            // note is kept and the note is added and counted once. When a note's event rows tie in
+            // the sort, the principal XML comes from whichever one the database returns first. A
+            // note with no such event gets a null principal XML.
+            Set<String> nfeCanceladasListadas = new HashSet<>();
+            while (rs.next()) {
+                if (!nfeCanceladasListadas.add(rs.getString("id_nfe"))) {
+                    continue;
+                }
                 r.incNfeC();
                 NfeExportacaoModel m = new NfeExportacaoModel();
                 m.setSerie("");
